The UK widget refresh trusts whatever ids arrive with the start intent. If the id array is missing, empty or holds only the invalid widget id, the service still reads and may download draws for no widget, and a missing array crashes the update loop. A widget removed while the draw is loading still gets views pushed to it. Refreshes should act only on widgets that really exist.

Today onStart only asks whether the intent carries an "appWidgetIds" extra. It then stores whatever getIntArrayExtra returns and hands it to GetLottoDrawAsyncTask. That value is not checked. If the extra exists but is not an int array, the value is null. The task still reads the newest type 8 draw and may run updateData over the network. Then onPostExecute iterates a null widgetIds and throws. An empty array, or one holding only AppWidgetManager.INVALID_APPWIDGET_ID, is quieter but just as pointless: a full read and possibly a download happen, then views are built for no widget at all or for id 0 and pushed to nothing. The provider builds its intent against this service, so these starts probably come from provider callbacks. The service should still not depend on every sender being well behaved.

I want the ids cleaned once, before any work starts. A small static helper takes the raw array and returns only the entries that are not INVALID_APPWIDGET_ID, with an empty array for null. onStart then runs the load only when that cleaned array has at least one id. Otherwise it takes the branch that already exists and calls stopSelf(startId). I prefer filtering over rejecting the whole start, because a mixed array like [12, 0] still names a real widget. Doing this in onStart rather than in doInBackground also means the field appWidgetIds and the array copied into the task both hold only usable ids. The comment above the check has to say this, since "a start carrying widget ids" no longer decides it alone.

The second gap is timing. The download in doInBackground can take a while, and the user may remove the widget from the home screen in that window. onPostExecute then builds RemoteViews, a PendingIntent and an update for an id the host no longer knows. AppWidgetManager.getAppWidgetInfo returns null for such an id, so the loop skips it with continue. The other ids are still updated, and stopSelf(taskStartId) still runs after the loop. The start-id handling therefore stays as it is. appWidgetMgr is the instance from AppWidgetManager.getInstance on the application context, so a later start overwriting the field does not change which manager answers.

Some examples. For the extra [12, 0], the present lines load the draw and update both 12 and 0. The new lines load and update 12 only. For a null array, the present lines load and then throw in onPostExecute, and stopSelf is never reached. The new lines stop at once without touching the database. For [12], where 12 is deleted during the download, the present lines push views to 12. The new lines skip it and still stop the service.

A test should pin down several cases. A null array, an empty array and [0] must all stop the service without starting the task. [12, 0] must reach the task as [12]. An id whose getAppWidgetInfo is null must receive no updateAppWidget call, while the service still stops with the task's start id.

@@ -42,16 +42,50 @@
 	int[] appWidgetIds;
 	Context ctx						= null;
 	
+	/**
+	 * Returns the given ids without INVALID_APPWIDGET_ID entries, or an empty array for null.
+	 */
+	private static int[] getValidWidgetIds(int[] ids) {
+		
+		if (ids == null) {
+			return new int[0];
+		}
+		
+		int count					= 0;
+		for (int id : ids) {
+			if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				count++;
+			}
+		}
+		
+		int[] validIds				= new int[count];
+		int i						= 0;
+		for (int id : ids) {
+			if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				validIds[i++]		= id;
+			}
+		}
+		return validIds;
+	}
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 
-		// Only a start carrying widget ids runs a load, which stops the service from its
-		// onPostExecute; any other start stops it at once.
+		// Only a start carrying at least one valid widget id runs a load, which stops the service
+		// from its onPostExecute; any other start, including one whose id array is missing, empty
+		// or holds only invalid ids, stops it at once.
+		int[] validIds				= null;
+		
 		if (intent != null && intent.hasExtra("appWidgetIds")) {
+			validIds				= getValidWidgetIds(
+												intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		}
+		
+		if (validIds != null && validIds.length > 0) {
 			
 			this.ctx				= getApplicationContext();
 			this.appWidgetMgr		= AppWidgetManager.getInstance(getApplicationContext());
-			this.appWidgetIds		= intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			this.appWidgetIds		= validIds;
 		    
 			// The ids and start id are copied into the task, so an overlapping start cannot change
 			// which widgets or which start this task finishes.
@@ -140,6 +174,12 @@
 			
 			for (int appWidgetId : widgetIds) {
 				
+				// The widget may have been removed from the home screen while the draw was loading;
+				// its id then has no provider info any more and gets no views.
+				if (appWidgetMgr.getAppWidgetInfo(appWidgetId) == null) {
+					continue;
+				}
+				
 				RemoteViews views			= new RemoteViews(
 													ctx.getPackageName(), 
 													R.layout.widget_uk);
